The dashboard tests only ever put data on today's local day. Nothing checks that the rings and the step ring's centre text ignore steps and sleep from an earlier day. A bug that summed several days, or counted last night's entries twice, would pass every case here. I want a way for a test to enter data a given number of whole days back, and a case showing that yesterday's steps and sleep leave today's three percentage rings and the centre count untouched. Existing tests should keep calling the helper as they do now.

Today `enter(steps, sleepHours)` takes the current wall time in seconds as `now` and computes the fixed zone's offset at that instant. It writes steps between `now - 3600` and `now - 60`, and a night from `(sleepHours + 1)` hours before `now` to one hour before it. Every entry is anchored to the present moment. With the local time near 14:00, all of it lands on today. The helper has no way to place data on another day, so the suite never shows that the home screen restricts itself to one day.

I'd rather not change the two-argument signature. Both existing tests call `enter(4000, 7)` and `enter(12000, 0)`, and other tests in the package may call this static helper too. Instead I keep `enter(int steps, int sleepHours)` and make it delegate to a new three-argument form with `daysAgo` first, passing 0. The three-argument form shifts its anchor back by `daysAgo * 86400` seconds and otherwise does exactly what the old body did. For `daysAgo` of 0 the values reaching `manuallyEnterSteps` and `manuallyEnterSleep` are identical to today's. I rename the anchor from `now` to `at`, because once it is shifted it is no longer "now".

The shift is plain whole days of seconds, not a calendar computation. The header comment says atMidday fixes the local time near 14:00 in a fixed zone, so there is probably no daylight-saving jump to worry about. Going back 86400 seconds keeps the same local clock time on the previous date. The offset is still computed at the shifted instant, so it remains correct even if the zone were not fixed.

Two comments inside the helper become false and need mending. The first says entries land on today's local day; they now land on the day `daysAgo` days before today. The second says the night is "all on today"; it is all on the same local day as the anchor.

The new case enters `enter(1, 9000, 7)` and then `enter(2000, 0)`. Yesterday gets 9000 steps and a night running from about 06:00 to 13:00 yesterday. Today gets 2000 steps. Today's activity ring should read "20%" against the 10000-step goal, as the existing tests establish. The sleep ring should read "0%", since yesterday's night ends a full day before today's data. The goals ring should read "10%", the integer mean (20 + 0) / 2. If the screen summed both days, activity would show "110%", sleep would sit somewhere above 90 as in the first test, and the goals ring would show at least "100%". The new assertions rule that out. The centre text should contain "2,000" and must not contain "11,000", the two-day sum.

The centre text may arrive late. The first test already polls up to 50 steps of 100 ms for it, and the new case needs the same wait. Rather than copy the loop, I move it into a private helper that takes the expected count and returns the text it last found. The first test then asserts on that returned text with the same message and the same "4,000" check. Nothing is loosened: the loop bound, step size and condition are unchanged, only the place they live. The helper declares `throws Exception` so it compiles whatever `host.step` declares.

An edge case is the order of entries. I enter yesterday's data before today's so the database sees the older rows first, the way a real history would build up. Whether the order matters is something the app decides. The test only pins the result.

What the new test pins down is that a day's three rings and the centre count are computed only from entries on that local day. The old test continues to pin the values for data entered today. `daysAgo` of 0 is the only value existing callers reach, and it reproduces the old arithmetic exactly.

@@ -48,19 +48,27 @@
 
     /** Enters steps (walked in the last hour) and a night's sleep as the database's manual entry does. */
     static void enter(int steps, int sleepHours) {
+        enter(0, steps, sleepHours);
+    }
+
+    /**
+     * Enters steps and sleep as enter(steps, sleepHours) does, but daysAgo whole days earlier, so a
+     * test can put data on an earlier local day than today.
+     */
+    static void enter(int daysAgo, int steps, int sleepHours) {
         // Both values are in seconds; the offset is that of the fixed zone atMidday set, so
-        // entries land on today's local day.
-        int now = (int) (System.currentTimeMillis() / 1000);
-        int offset = TimeZone.getDefault().getOffset(now * 1000L) / 1000;
+        // entries land on the local day daysAgo days before today.
+        int at = (int) (System.currentTimeMillis() / 1000) - daysAgo * 86400;
+        int offset = TimeZone.getDefault().getOffset(at * 1000L) / 1000;
         ABDatabase db = ABDatabase.database();
         // A zero count skips that kind, so a test can enter steps or sleep alone.
         if (steps > 0) {
-            assertEquals(ABDefs.ABResult.OK, db.manuallyEnterSteps(steps, now - 3600, now - 60, offset, null, false, null));
+            assertEquals(ABDefs.ABResult.OK, db.manuallyEnterSteps(steps, at - 3600, at - 60, offset, null, false, null));
         }
         if (sleepHours > 0) {
-            // The night runs from sleepHours + 1 hours ago to one hour ago: 7 gives 8 h to 1 h
-            // before now, all on today with the local time near 14:00.
-            assertEquals(ABDefs.ABResult.OK, db.manuallyEnterSleep(now - (sleepHours + 1) * 3600, now - 3600, offset, null, null));
+            // The night runs from sleepHours + 1 hours to one hour before the anchor: 7 gives 8 h
+            // to 1 h before it, all on the same local day with the local time near 14:00.
+            assertEquals(ABDefs.ABResult.OK, db.manuallyEnterSleep(at - (sleepHours + 1) * 3600, at - 3600, offset, null, null));
         }
     }
 
@@ -69,6 +77,17 @@
      */
     private String text(int id) {
         return ((TextView) host.top().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The centre text may arrive late, so this polls up to 50 steps of 100 ms (5 s) for it to
+     * contain count, then returns the text it found for the caller's assertion to report.
+     */
+    private String centreTextWith(String count) throws Exception {
+        for (int i = 0; i < 50 && !text(R.id.progress_ring_center_text).contains(count); i++) {
+            host.step(100);
+        }
+        return text(R.id.progress_ring_center_text);
     }
 
     @Test
@@ -82,12 +101,8 @@
         // The goals ring is the integer mean of the two rings: a sleep of 95 gives (40 + 95) / 2 =
         // 67.
         assertEquals((40 + sleep) / 2 + "%", text(R.id.value_goals));
-        // The centre text may arrive late, so this polls up to 50 steps of 100 ms (5 s) before the
-        // assertion reports the text it found.
-        for (int i = 0; i < 50 && !text(R.id.progress_ring_center_text).contains("4,000"); i++) {
-            host.step(100);
-        }
-        assertTrue(text(R.id.progress_ring_center_text), text(R.id.progress_ring_center_text).contains("4,000"));
+        String centre = centreTextWith("4,000");
+        assertTrue(centre, centre.contains("4,000"));
     }
 
     @Test
@@ -103,4 +118,19 @@
         assertNotEquals(null, host.find("activity_click_zone_2").getBackground());
         assertEquals(null, host.find("sleep_click_zone_2").getBackground());
     }
+
+    @Test
+    public void entriesFromYesterdayLeaveTodaysRingsAlone() throws Exception {
+        enter(1, 9000, 7);
+        enter(2000, 0);
+        host.home();
+        // Only today's 2000 of the 10000-step goal count; yesterday's 9000 steps and night do not.
+        assertEquals("20%", text(R.id.value_activity));
+        assertEquals("0%", text(R.id.value_sleep));
+        // (20 + 0) / 2; summing both days would give 110% and 55%.
+        assertEquals("10%", text(R.id.value_goals));
+        String centre = centreTextWith("2,000");
+        assertTrue(centre, centre.contains("2,000"));
+        assertTrue(centre, !centre.contains("11,000"));
+    }
 }
